The Favorites tests only tap the heart on the first row, and only check the database afterwards. Nothing confirms that the second row's heart affects only its own message. Nothing checks that an unmarked message is actually gone the next time Favorites opens, or that the "no favorites" heading comes back once every favorite has been unmarked. Those are the results a user sees after using the heart. A regression in how the screen rebuilds from the stored favorites, or a row-to-message mix-up, would pass the current suite. Please cover these cases.

Today the file seeds favorites through DataBaseHelper and starts FavoriteActivity with start(). It then checks four things. The first is the heading against the list at launch. The second and third are the two Back paths around the rate dialog. The fourth, in heartTogglesFavoriteInDatabase, is that tapping the heart on row 0 writes to the database and that a second tap writes back. Every heart check goes through row 0 and ends at db.getMessageId(). No check looks at what a later start of the screen shows, even though the header comment says the list and heading are read at startup.

That leaves two gaps. The first is about mapping rows to messages. If the adapter paired the heart on row 1 with the id of row 0, or with some fixed position, the current test would not notice, because it only taps row 0. The second is the round trip. The heading and the list are built from the database when the activity starts, so an unmark only matters to the user the next time Favorites opens. Nothing checks that this next screen agrees with what the heart wrote.

I plan three new tests. The first taps row 1's heart. It expects the "Favorite Unmarked" toast, mid.get(1) gone from db.getMessageId(), mid.get(0) still there, and exactly one favorite left. The second taps row 0's heart and then calls start() again. On the new activity it expects the heading GONE, one item, and that item's text to be "Your kindness did not go unnoticed. Thank you so much.". The third unmarks both rows and starts again. It expects the heading VISIBLE and zero items, which mirrors the empty case at the top of listsFavoritesOrShowsHeading.

Two activities started in the same test are already normal here. listsFavoritesOrShowsHeading starts an empty one and then a filled one, and laterBackFinishes also starts twice. So starting a second FavoriteActivity after tapping in the first one follows the file's own pattern. I could have checked the round trip inside the first activity instead. But this file does not establish whether FavoriteActivity rebuilds its heading or list after an unmark. The existing comment says row 0 must still be shown after the refresh, which suggests rows stay in place. A fresh start is the behaviour the header documents, so that is what I test.

Finding the heart view is already spelled out inline in heartTogglesFavoriteInDatabase, and the new tests need it four more times, on two rows. I will add a small helper, heart(activity, position), next to rowText, with the same precondition: the row must be laid out or findViewHolderForAdapterPosition returns null. I leave the existing test's inline lookup alone so its behaviour does not change.

For the test that unmarks both rows, I call idle() between the two taps. heartTogglesFavoriteInDatabase also idles before it taps again, because the list is refreshed after a change. Querying a view holder while a data-set change is still pending in the RecyclerView could return null, so draining the looper first is the safe order. I depend on row 1 still being present after that refresh. I infer this from the existing comment that row 0 stays shown after an unmark, but it probably holds for row 1 too and still has to be checked when the test runs.

Here is a concrete case. With 1101 and 1102 marked, the launch shows two rows in the order listsFavoritesOrShowsHeading expects. Under the present tests, tapping row 0 is followed only by database checks. Under the new test, the next start is expected to give getItemCount() equal to 1 and rowText(next, 0) equal to the 1102 text. If the unmark had not stuck, or had removed the wrong id, the count would be 2 or the text would be the 1101 sentence. For the all-unmarked case, db.getMessageId().size() is 0 after the second tap, and the next start must show the heading, exactly as it does before any favorite is seeded.

I do not rely on mid holding any particular string such as "1101". The tests compare mid entries with the contents of db.getMessageId(), just as the existing heart test does. The only literal text I assert is a message string and toast that already appear in this file, so no new text is assumed. For the second-row test I also check that the first id remains. That is the part that actually pins the mapping, since a count of one alone would pass if the wrong row were unmarked.

Nothing existing is loosened. The heading and count assertions, the dialog tests and the toggle test stay exactly as they are. The header comment currently lists only the heart toggle writing back to the database, so I extend that sentence to say that either row is covered and that the result is checked through the next start. That way the comment keeps matching what the file tests.

Every change stays inside this test class. The helper and the three tests use only what the file already calls: start(), startWithTwoFavorites(), idle(), rowText, activity.mid, db.getMessageId(), ShadowToast and the three view ids. No import is needed, because View, RecyclerView and the assertion methods are already imported.

@@ -3,6 +3,8 @@
  * through DataBaseHelper before the activity starts, because the list and heading are read at
  * startup. The tests check the empty heading against the filled list, the rate dialog on the first
  * Back, Back once that dialog has been shown, and the heart toggle writing back to the database.
+ * The heart is tapped on either row, and its effect is also checked through the next start of the
+ * activity, where the list and heading are read again from the database.
  * laterBackFinishes relies on state left by one activity's Back carrying over to a second activity
  * in the same test.
  */
@@ -70,6 +72,14 @@
         RecyclerView list = activity.findViewById(R.id.fav_listview);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgmsg))
                 .getText().toString();
+    }
+
+    /**
+     * Finds the heart of the row at position. Like rowText, this needs the row to be laid out.
+     */
+    private static View heart(FavoriteActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.fav_listview);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favimg);
     }
 
     /** Job 14: the heading shows with no favorites; favorited messages are listed and the heading goes. */
@@ -90,6 +100,20 @@
                         "Thank you for the lovely evening. We enjoyed every minute.",
                         "Your kindness did not go unnoticed. Thank you so much.")),
                 new ArrayList<>(Arrays.asList(rowText(activity, 0), rowText(activity, 1))));
+    }
+
+    /** Job 14 with job 10: a message unmarked with the heart is gone from the list on the next start. */
+    @Test
+    public void unmarkedFavoriteIsGoneOnNextStart() {
+        FavoriteActivity first = startWithTwoFavorites();
+        heart(first, 0).performClick();
+
+        // The list and heading are read at startup, so a fresh activity shows the result of the
+        // tap in the first one: only the second message is left and the heading stays hidden.
+        FavoriteActivity next = start();
+        assertEquals(View.GONE, next.findViewById(R.id.favheading).getVisibility());
+        assertEquals(1, ((RecyclerView) next.findViewById(R.id.fav_listview)).getAdapter().getItemCount());
+        assertEquals("Your kindness did not go unnoticed. Thank you so much.", rowText(next, 0));
     }
 
     /** Job 14: the first Back asks for a rating; Yes opens this app's store page and finishes. */
@@ -147,4 +171,34 @@
         assertEquals("Marked as a Favorite", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getMessageId().contains(id));
     }
+
+    /** Job 10 in Favorites: the heart on the second row unmarks only that row's message. */
+    @Test
+    public void heartOnSecondRowUnmarksOnlyThatMessage() {
+        FavoriteActivity activity = startWithTwoFavorites();
+        String first = activity.mid.get(0);
+        String second = activity.mid.get(1);
+
+        // Row 1's id must leave the favorites while row 0's id stays marked.
+        heart(activity, 1).performClick();
+        assertEquals("Favorite Unmarked", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.getMessageId().contains(second));
+        assertTrue(db.getMessageId().contains(first));
+        assertEquals(1, db.getMessageId().size());
+    }
+
+    /** Job 14 with job 10: once every favorite is unmarked, the next start shows the heading again. */
+    @Test
+    public void unmarkingEveryFavoriteBringsHeadingBackOnNextStart() {
+        FavoriteActivity activity = startWithTwoFavorites();
+        heart(activity, 0).performClick();
+        // Lets the list refresh after the first change before row 1 is looked up.
+        idle();
+        heart(activity, 1).performClick();
+        assertEquals(0, db.getMessageId().size());
+
+        FavoriteActivity next = start();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.favheading).getVisibility());
+        assertEquals(0, ((RecyclerView) next.findViewById(R.id.fav_listview)).getAdapter().getItemCount());
+    }
 }
